A number question currently reports whatever is in its field as the answer. The numeric keyboard offers a decimal point and a minus sign, so half-typed or malformed values such as "-", "." or "1.2.3" are stored as answers, and pasted text can get through too. Only text that really reads as a number should count as an answer to a number question. Anything else should be treated like blank text: no answer is kept, and the field visibly tells the user to enter a number. Text and text-area questions must behave exactly as they do now.

Today the view picks an input type from the question's answer kind and then treats all kinds the same. In `onTextChanged` the only test is `text.trim().isEmpty()`. Blank text removes the answer. Any other text becomes `new Answer(question.getPrimaryKey(), text)` and goes to `callback.onSetAnswer`. For `Question.NUMBER` the constructor sets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_FLAG_SIGNED`, and its comment says the answer is still kept as the typed string. That input type only shapes the keyboard. It does not make the text a number.

Because the keyboard offers both a point and a minus sign, the user passes through states that are not numbers while typing. Take "-5". The watcher fires after "-" and after "-5". The first call reports an Answer whose text is "-". If the user stops there, or ends up with "." or "1.2.3", that string stays as the number question's answer. Anything downstream that expects a number gets garbage. Nothing on screen shows that the value is wrong.

I want number questions to go through the same gate as blank text. If the text is blank, or is not a number for a number question, the answer is removed with `callback.onRemoveAnswer(answer)` and `answer` becomes null. Otherwise the answer is set exactly as it is now. Reusing the removal branch keeps the callback contract: the callback still sees only set and remove calls, and it already receives a remove carrying null, because a blank default does that today. To keep other kinds unchanged, I put the check behind a small `acceptsText` that returns true for anything that is not a number question.

To decide what counts as a number, I parse the trimmed text with `java.math.BigDecimal`, which needs one new import. `Double.parseDouble` looks like the obvious choice but accepts "NaN", "Infinity", hex floating literals and trailing "d" or "f" suffixes. None of those is something a user means as a numeric answer, and pasting can bypass the keyboard's key filter. `BigDecimal` accepts plain signed decimals with optional exponent: "-5", "+5", ".5", "5." and "1e3". It rejects "-", ".", "" and "1.2.3" with a `NumberFormatException`. I trim only for the check. The stored answer text stays the typed string, as the existing comment promises, so " 12 " is accepted and still reported as " 12 ". A locale-style "1,5" is rejected. The decimal flag probably offers only a point on most keyboards, so that should rarely come up. If it does, the error tells the user what to fix.

Removing the answer silently would leave the user wondering why it vanished. So the field shows an error through `EditText.setError` whenever a number question holds non-blank text that is not a number, and clears it otherwise. Blank text gets no error, because blank already means "no answer" for every kind and is a normal state. The message is a single private constant. The view has no string resources to draw on, and adding resource files is outside this view's scope. For non-number kinds the helper returns early and never touches the error state, so text and text-area fields are unaffected.

The error has to reflect the starting text as well as edits. Right after `editText.setText(...)` in the constructor, I run the same error check on what the field holds. A stored previous answer or a default text that is not a number is flagged as soon as the view appears. Dropping such a value is a different matter. An unanswered question goes through `onTextChanged` in `setOnAnswerCallback`, so an invalid default is removed there and `onRemoveAnswer(null)` is reported. A question that already has a selected answer is deliberately not re-reported there, and I leave that alone. An invalid previous answer therefore stays stored until the user changes the text. It is flagged but not silently rewritten. I say so in a comment next to the constructor call so the difference is not mistaken for a bug.

Example one is a number question with no previous answer and an empty default, where the user types "-" and then "-5". Today the callback gets `onRemoveAnswer(null)` when the callback is set, then `onSetAnswer` with "-", then `onSetAnswer` with "-5". After the change it gets `onRemoveAnswer(null)`, then `onRemoveAnswer(null)` for "-" with the error showing, then `onSetAnswer` with "-5" and the error cleared. Example two is a number question whose field holds "12" and is edited to "1.2.3" by pasting. Today "1.2.3" is stored. Afterwards the callback receives `onRemoveAnswer` with the "12" Answer, `answer` becomes null, and the field shows the error.

One consequence is repeated removals. While the text stays invalid, each keystroke reports `onRemoveAnswer(null)`. That matches what happens today while typing several spaces into a blank field. The callback presumably treats a null removal as a no-op, though that still has to be checked in the handler the factory wires up. I do not want to add suppression logic that blank text does not have either.

The rest of the file needs small, matching updates. The class comment should say that a number question treats non-numbers as no answer and marks the field. The constructor's NUMBER comment should say the typed string is kept only once it reads as a number. The comment on the trim check in `onTextChanged` should mention the new case. The factory's call `new TextQuestionView(context, question, defaultAnswerText)` keeps its signature and still gets a working view.

A test should pin down several things for a NUMBER question. "-", ".", "1.2.3", "NaN" and "1d" all lead to a remove call and a non-null error. "-5", ".5", "5.", "1e3" and " 12 " lead to a set call with the text exactly as typed and no error. Clearing the field gives a remove call and no error. A TEXT or TEXTAREA question given "-" or "abc" must still produce a set call and never show an error. A default of "abc" on an unanswered number question should yield `onRemoveAnswer(null)` when the callback is set. A previous answer of "abc" should be flagged but not reported again.

@@ -19,11 +19,17 @@
 import com.obmenix.ma.android.objects.report.Answer;
 import com.obmenix.ma.android.objects.report.Question;
 
+import java.math.BigDecimal;
+
 /**
  * A free answer: one line of text, several lines, or a number, by the question's answer kind.
- * Blank text counts as no answer.
+ * Blank text counts as no answer. For a number question, text that does not read as a number
+ * counts as no answer too, and the field shows an error until it is corrected.
  */
 class TextQuestionView extends LinearLayout implements QuestionInterface {
+
+    /** Shown on a number question's field while it holds text that is not a number. */
+    private static final String NOT_A_NUMBER_ERROR = "Enter a number";
 
     private final Question question;
     private final EditText editText;
@@ -50,7 +56,7 @@
             editText.setMinLines(3);
         } else if (Question.NUMBER.equals(question.getAnswerKind())) {
             // A numeric keyboard that also offers a decimal point and a minus sign; the answer is
-            // still kept as the typed string.
+            // still kept as the typed string, but only once that string reads as a number.
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
                     | InputType.TYPE_NUMBER_FLAG_SIGNED);
         } else {
@@ -58,6 +64,9 @@
         }
         // A previous answer wins over the default text.
         editText.setText(answer != null ? answer.getAnswer() : defaultAnswerText);
+        // A starting value that is not a number is flagged at once. A previous answer stays
+        // reported until the text changes; a default is dropped when the callback is set.
+        showNumberError(editText.getText().toString());
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -89,8 +98,10 @@
     }
 
     private void onTextChanged(String text) {
+        showNumberError(text);
         // Trimmed, so text of only spaces, such as "  ", removes the answer instead of storing it.
-        if (text.trim().isEmpty()) {
+        // For a number question, text that is not a number, such as "-" or "1.2.3", does the same.
+        if (text.trim().isEmpty() || !acceptsText(text)) {
             callback.onRemoveAnswer(answer);
             answer = null;
         } else {
@@ -99,4 +110,38 @@
             callback.onSetAnswer(answer);
         }
     }
+
+    /** Whether non-blank text may be reported as an answer; only number questions restrict it. */
+    private boolean acceptsText(String text) {
+        return !isNumberQuestion() || isNumber(text);
+    }
+
+    private boolean isNumberQuestion() {
+        return Question.NUMBER.equals(question.getAnswerKind());
+    }
+
+    /**
+     * Parsed as a BigDecimal rather than a Double, which would also take "NaN", "Infinity" and
+     * suffixes such as "1d". Surrounding spaces are ignored for the check only.
+     */
+    private static boolean isNumber(String text) {
+        try {
+            new BigDecimal(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks a number question's field while it holds non-blank text that is not a number, and
+     * clears the mark otherwise. Other kinds of question are left untouched.
+     */
+    private void showNumberError(String text) {
+        if (!isNumberQuestion()) {
+            return;
+        }
+        boolean invalid = !text.trim().isEmpty() && !isNumber(text);
+        editText.setError(invalid ? NOT_A_NUMBER_ERROR : null);
+    }
 }
